The report form barely cleans the text a user sends. Only an unbroken run of three or more line break characters is shortened. Blank lines containing spaces, blank lines at the start or end, trailing spaces and mixed line break styles all reach the people reading the report.

A sent message should use one line break style, have at most one blank line between paragraphs, no empty lines around the text and no trailing white space. Lines that only look empty count as blank, and a message without visible text is sent as an empty string. Indentation, wording and the text in the form must stay untouched.

When the log and image effect arrives, the handler copies `messageState.value` into a local `message`, compiles the pattern `([\r\n]){3,}` and replaces every match with two newlines. That is all the cleaning the text gets before it is handed to `reportProblemEventSent`. The intention is clear from the comment beside it: a long gap should become a single blank line. The rule achieves this only for the simplest kind of gap.

The cause is that the pattern counts adjacent characters and has no notion of a line. A single space between two line breaks ends the run, so a gap made of lines containing spaces is never matched. Text copied from a mail or a web page often has exactly that shape. The user sees empty lines in both cases and cannot tell why one of them survives.

Counting characters has a second effect, which the present comment already admits: a lone `\r\n` pair is only two characters, so it is left alone. A longer run of such pairs is replaced with plain newlines. One message can therefore leave this handler with both styles in it, depending on how far apart its paragraphs were.

Take the input `Hi\n \n \nBye`. Under the present lines the longest run of break characters is one, so nothing matches and the text goes out with two blank-looking lines. With line-based cleaning, the two middle lines are empty once their trailing spaces are gone, and they leave one pending blank line. The output is `Hi\n\nBye`. The input `Hi\n\n\n\nBye` gives that same output both today and afterwards, so the case that already works keeps its result.

A fuller example is `\n\nApp froze  \r\n \r\nAfter login\n`. Today every run in it is one or two characters long, so it is sent exactly as typed, including the two leading breaks and the trailing one. With the new rules it becomes `App froze\n\nAfter login`. The leading breaks vanish because no text has been written yet, and the final break vanishes because a pending gap is only written when another line of text follows it.

I could widen the regular expression so that it tolerates spaces between breaks. That would fix the middle of the message, but the start, the end, trailing spaces and isolated `\r\n` pairs would each need their own replacement. The order of those replacements would then matter. A single pass over the lines states the rules directly: trim the end of the line, remember whether a gap is open, and write the gap only before the next line of text.

The cleaning belongs in a function of its own and not inside the collector. Where it stands now, it can only be exercised by composing the screen and emitting an effect, which is a lot of machinery for a plain string rule. `tidyReportMessage` takes a string and returns a string, and `internal` visibility lets a unit test in the same module call it. The collector then needs one call, and the imports of `Matcher` and `Pattern` have no further purpose.

A plain `trim()` on the whole message is tempting, but it would also remove the indentation of the first line. Users paste log excerpts and numbered steps into a form like this, and their alignment carries meaning. I therefore trim only the end of each line. `Steps:\n  1. open\n  2. tap` goes through unchanged, and a message that begins with an indented line keeps that indentation even when blank lines before it are dropped.

Some lines look empty without being made of white space. A zero-width space, a word joiner or a byte order mark can come along with pasted text, and `isWhitespace()` is not meant to cover them. I treat these three as blank, but only at the end of a line, which also covers a line containing nothing else. Inside a line they stay. The zero-width joiner is deliberately not among them, because it holds composed emoji together and is needed in some scripts.

The splitting expression tries `\r\n` before the single characters, so a Windows pair counts as one break and does not produce an extra empty line. The Unicode line and paragraph separators count as breaks too, since they are displayed as such and can arrive through the clipboard. Both the expression and the zero-width characters become file-level constants. The expression is then compiled once, and not on every emission as the present pattern is.

One result deserves a deliberate decision. A message of only spaces and line breaks now becomes an empty string, whereas `"   "` is forwarded as three spaces today. I still send the report in that case, because the log and the image may be the useful part of it, and the handler already forwards those two without requiring them. Whether the form lets a user submit blank text is probably decided in `ReportProblemContent`, and this work should not add a second rule about it.

The tidied text must not be written back into `messageState`. That state is handed to the form, so assigning to it would alter the text under the user's cursor while a report is being sent. It would also replace the user's own draft if the sending fails and they return to it. Cleaning only a local copy avoids both problems, and a comment at the declaration of `messageState` should say that it holds the raw text.

Several comments have to follow the behaviour. The example about a lone `\r\n` pair staying as it is would be false, so it goes away with the old expression. The remark above `ReportProblemContent` says that the typed text is what the handler sends, which is too strong once trailing spaces and outer blank lines are dropped. The file header should point to the function that now owns the rules. What the receiver does with line breaks is outside this code, but the message remains an ordinary string in the same argument position.

A test should pin down the two worked examples, the already tidy text that comes back unchanged, and the preserved indentation. It should also cover a message using only `\r\n`, a gap containing just a zero-width space, a blank message and an empty one. Running the function on its own output is a good final check: the second pass must return the same string, because no trailing blanks, outer gaps or double gaps remain after the first.

@@ -2,8 +2,9 @@
  * Shows the report-a-problem form inside an overlay and connects it to two incoming flows. The
  * user's text lives in messageState and is passed to ReportProblemContent together with
  * sendingState, the image resolver and the onEventSent callback. When logActions emits
- * EmitLogAndImage, the stored text is tidied and sent with the log and base64 image as
- * ReportProblemEvent.ReportProblem. Each value from the result flow is then turned into a screen
+ * EmitLogAndImage, a copy of the stored text is cleaned up by tidyReportMessage and sent with the
+ * log and base64 image as ReportProblemEvent.ReportProblem. The rules for that clean-up are
+ * described at the function. Each value from the result flow is then turned into a screen
  * pushed through onNavigationEvent.
  */
 package app.overlay.report
@@ -35,8 +36,16 @@
 import app.ui.state.ScreenState
 import io.brinovia.driver.R
 import kotlinx.coroutines.flow.Flow
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+
+// One line break in any style that typed or pasted text may contain. The "\r\n" pair comes first, so
+// that it counts as a single break and not as two. The last two characters are the Unicode line
+// separator and paragraph separator.
+private val LINE_BREAK = Regex("\r\n|[\r\n\u2028\u2029]")
+
+// Characters without any width that isWhitespace() is not meant to cover: zero-width space, word
+// joiner and byte order mark. The zero-width joiner is left out on purpose, because composed emoji
+// and some scripts need it.
+private const val ZERO_WIDTH_CHARACTERS = "\u200B\u2060\uFEFF"
 
 @Composable
 fun OverlayReportProblemScreen(
@@ -54,6 +63,8 @@
     }
 
     // Init Compose Objects
+    // messageState holds the text exactly as the user typed it. Tidying happens on a copy when the
+    // report is sent, so the text in the form never changes under the user's cursor.
     val messageState = rememberSaveable { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -122,13 +133,9 @@
 
                     // The text is read when the effect arrives, so it holds whatever the user had
                     // typed up to that moment.
-                    var message = messageState.value
-                    // Collapse runs of three or more line breaks into a single blank line
-                    val pattern: Pattern = Pattern.compile("([\r\n]){3,}")
-                    val matcher: Matcher = pattern.matcher(message)
-                    // Example: "Hi\n\n\n\nBye" has four breaks and becomes "Hi\n\nBye", while a
-                    // lone "\r\n" pair is only two characters and is left as it is.
-                    message = matcher.replaceAll("\n\n")
+                    // A text without anything visible becomes an empty string and is still sent,
+                    // because the log and the image can be useful on their own.
+                    val message = tidyReportMessage(messageState.value)
                     // log and imageAsBase64 may still be null or blank here; they are forwarded
                     // unchanged.
                     reportProblemEventSent.invoke(
@@ -162,7 +169,7 @@
                     }
             ) {
                 // ReportProblemContent gets the same state holders created above, so the text
-                // typed there is what the EmitLogAndImage handler later sends.
+                // typed there is what the EmitLogAndImage handler later tidies and sends.
                 ReportProblemContent(
                     messageState, sendingState,
                     onEvent = onNavigationEvent,
@@ -177,3 +184,47 @@
         })) as ql.p_2<g0.i_2, Int, el.k_2>, g0.i_2.of(currentComposer), 0, 12
     )
 }
+
+/**
+ * Returns the copy of the user's [message] that goes into the report.
+ *
+ * - Every line break comes out as "\n", whatever style it was typed or pasted in.
+ * - White space and zero-width characters at the end of a line are removed. A line that holds
+ *   nothing else therefore counts as blank.
+ * - Any number of blank lines between two lines of text becomes a single blank line.
+ * - Blank lines before the first and after the last line of text are dropped.
+ *
+ * Indentation at the start of a line is kept, because pasted logs and numbered steps rely on it.
+ * A message without any visible text gives an empty string.
+ *
+ * Example: "\n\nApp froze  \r\n \r\nAfter login\n" becomes "App froze\n\nAfter login".
+ */
+internal fun tidyReportMessage(message: String): String {
+    val tidied = StringBuilder(message.length)
+    var blankLinePending = false
+
+    for (rawLine in message.split(LINE_BREAK)) {
+        val line = rawLine.trimEnd { it.isBlankInReport() }
+
+        if (line.isEmpty()) {
+            // Only remember the gap. It is written when more text follows, so a gap at the end of
+            // the message disappears. Before the first text there is nothing to separate.
+            blankLinePending = tidied.isNotEmpty()
+        } else {
+            if (tidied.isNotEmpty()) {
+                tidied.append(if (blankLinePending) "\n\n" else "\n")
+            }
+            tidied.append(line)
+            blankLinePending = false
+        }
+    }
+
+    return tidied.toString()
+}
+
+/**
+ * True for characters that show nothing at the end of a line: white space, including the no-break
+ * space, and the characters in [ZERO_WIDTH_CHARACTERS].
+ */
+private fun Char.isBlankInReport(): Boolean =
+    isWhitespace() || this in ZERO_WIDTH_CHARACTERS
